The scheduler and listener activity window keeps every message it has ever been sent. A scheduler or listener session can run unattended for a long time, and each pass appends more text. The text area then grows without bound: it uses more and more memory, and each append has to work on an ever larger document. The window should keep only a bounded number of the most recent lines and drop the oldest ones as new text arrives. The limit should have a sensible default, and callers should be able to change it or turn it off.

Right now appendToDialog queues a Runnable on the event dispatch thread. That Runnable calls logArea.append(text) and then moves the caret to the end of the document so the newest text stays in view. Nothing ever removes text. The window lives for the whole session. The schedulers write a setup block and a line per client on every pass, and the listener loops until getWindowClosed turns true. So the document only ever gets longer, and a session left running for days builds up an unbounded JTextArea model.

What I want is a line cap that is applied at the moment text arrives. Once the document holds more logical lines than the limit, the oldest lines are cut from the front. I am putting this inside the same Runnable that does the append. That way it runs on the event thread, directly after the append and before the caret moves, so no other thread ever touches the text area. The caret is set after the trim, so it still lands at the true end of the shorter document.

I considered the other way of dealing with growth that the class already has, which is for the user to press Stop and Close. That ends the session, so it is no answer. A Clear button would depend on the user remembering to press it. A cap counted in characters would be simple, but it would cut a line in the middle. JTextArea.getLineCount and getLineEndOffset work on the logical, newline-separated lines of the document and not on the wrapped display rows. Counting in lines therefore matches what the workers send, even though line wrapping is on.

The trim lives in a private helper, trimToLimit. It reads the limit, returns if the limit is zero or less, and works out the excess as getLineCount() minus the limit. If there is an excess, it removes the range from 0 up to getLineEndOffset(excess - 1) with replaceRange. That end offset includes the line's trailing newline, so the first remaining line starts cleanly. getLineEndOffset declares BadLocationException, so javax.swing.text.BadLocationException has to be imported. Since excess - 1 is always below the line count, the catch block can stay empty, with a comment saying why.

The limit is a volatile int with a public DEFAULT_MAX_LINES constant of 5000. That is enough to scroll back through a long session while keeping the model small. Every caller builds the dialog through the two-argument constructor, and I leave that constructor alone, so every caller gets the cap without any change. getMaxLines and setMaxLines let a caller read or change the limit, and zero or less means keep everything. setMaxLines can be called from any thread, in the same way as appendToDialog. It stores the value and then queues a trim on the event thread, so lowering the limit takes effect straight away rather than on the next message.

Here is an example with a limit of 3. The area holds "a\nb\nc", which is three lines, and a worker calls appendToDialog("\nd"). Today the area becomes "a\nb\nc\nd" and keeps growing. With the cap, the append gives four lines, so the excess is 1. getLineEndOffset(0) is 2, so "a\n" is removed, leaving "b\nc\nd", and the caret goes to offset 5. A single append that carries many lines is handled the same way, because the excess is worked out from the whole document after the append and not from the incoming text.

There are some edge cases. The messages mostly begin with "\n" rather than ending with it, so the last logical line is usually just a partial line that has not been finished yet. That is fine, because the cap only ever removes lines at the front. A limit of 1 leaves only the last line. getWindowClosed and the close handling do not change, and neither does the order of queued appends, because the trim runs inside each appended Runnable.

A test should build a monitor with a null parent, as the existing tests already do. It should set the limit to 3, append five newline-separated lines, flush the event queue with SwingUtilities.invokeAndWait, and check that only the last three remain. Because logArea is private, the test will probably need to reach the text through the component tree. It should also check that setMaxLines(0) keeps everything, and that lowering the limit on a long log trims the log without a further append.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 //---------------------------------------------------------
 // Dial_Out_Monitor Class
@@ -47,6 +48,12 @@
      * visible to them without locking.
      */
     private volatile boolean windowClosed = false;
+    /**
+     * Number of most recent lines kept in the log area; older lines are dropped as new text
+     * arrives. Zero or less keeps everything. Volatile because any thread may change it.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
+    private volatile int maxLines = DEFAULT_MAX_LINES;
     private Color tan = PaceFonts.PACE_TAN;
     private Font std = PaceFonts.PACE_STD;
 
@@ -56,6 +63,28 @@
     public boolean getWindowClosed()
     {
         return windowClosed;
+    }
+
+    //-----------------------------------------
+    // getMaxLines / setMaxLines
+    //  - may be called from any thread; zero
+    //    or less keeps every line
+    //-----------------------------------------
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    public void setMaxLines(int lines)
+    {
+        maxLines = lines;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                trimToLimit();
+            }
+        });
     }
 
     //-----------------------------------------
@@ -71,10 +100,32 @@
             public void run()
             {
                 logArea.append(text);
+                trimToLimit();
                 // Moving the caret to the end keeps the newest text scrolled into view.
                 logArea.setCaretPosition(logArea.getDocument().getLength());
             }
         });
+    }
+
+    //-----------------------------------------
+    // trimToLimit
+    //  - event dispatch thread only; drops the
+    //    oldest lines beyond maxLines
+    //-----------------------------------------
+    private void trimToLimit()
+    {
+        int limit = maxLines;
+        if(limit <= 0) return;
+        int excess = logArea.getLineCount() - limit;
+        if(excess <= 0) return;
+        try
+        {
+            logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+        }
+        catch(BadLocationException ex)
+        {
+            // cannot happen: excess - 1 is always below the line count
+        }
     }
 
     //-------------------------------------------------------------------------
